The playback queue always holds every song of the playlist, including those that can only be streamed, so a listener without a connection runs into songs that will not play. Each queue item is also marked as not downloaded, even when it plays from its offline path.

I want to be able to restrict the queue to downloaded songs and lift that again during playback, without reloading the playlist. It should be possible to tell beforehand whether anything would remain. Items must report their real download status. Unless someone asks for the restriction, the queue keeps all its songs.

The observer already knows which songs are available locally. For each one it tests whether offlinePath is blank and picks either that path or onlinePath as the media URI. That knowledge is then dropped: a few statements later every item gets STATUS_NOT_DOWNLOADED, whichever path was chosen. Nothing that walks the queue can tell a local song from a streamed one except by guessing from the URI.

So two things are missing, and they depend on each other. The items need an honest download status, and the source needs a way to hold back those that are not downloaded. Once the status is right, the restriction can be a filter on it, and I do not need a second marker on the item or a parallel list of flags.

The first design question is where the option lives. A constructor parameter with a default would be smallest, but it would fix the choice for the life of the source. A connection comes and goes while music plays, so the useful form is a property that can be changed at any time. MusicService builds the source as RoomSource(this), and a property that starts out false leaves that call and its full queue as they are.

Changing the property has to take effect without waiting for the database. The observer only runs when the playlist emits, and flipping a switch does not cause an emission. If only the filtered items were kept, turning the restriction off again would have nothing to restore from. I therefore keep the full list from the last emission in allItems and derive queue from it. The setter and the observer both go through one function, publishQueue, so the filter and the notification follow the same rule in both cases.

Calling load again on each switch would be the alternative, but load registers an observer on the playlist with the service as owner. A second call would add another observer next to the first, and each would rebuild the queue. Filtering what is already in memory avoids that and does not touch the database at all.

Take a playlist with two songs: A with offlinePath "/music/a.mp3", and B with offlinePath "" and an online path. Today the queue is A, B. A's URI is "/music/a.mp3" and B's is its online path, yet both carry STATUS_NOT_DOWNLOADED. With the new lines and offlineOnly left at false, the queue is still A, B with the same URIs, but A carries STATUS_DOWNLOADED. Setting offlineOnly to true makes the queue just A and posts true to musicSourceChanged. Setting it back to false gives A, B again and posts once more.

The corrected status is the one difference that is noticeable without using the option. An item with an offline path now says it is downloaded. That is the point of the request, but any screen that reads the status will probably start to show such songs differently, so it is worth checking. The status means that a non-blank offline path is stored, exactly the test that picks the URI. It does not verify that the file still exists, and I do not want to put disk access into the observer.

The empty result needs a decision. At present an emission that yields no items posts nothing, and I keep that rule, because whoever listens to musicSourceChanged probably expects something to play when it fires. The consequence is that switching to offlineOnly with only song B in the playlist empties the queue silently. That is awkward for a caller who wanted to know, so hasOfflineItems answers the question in advance. It looks at allItems rather than queue, so its answer does not depend on whether the restriction is already on.

Setting the option before the first emission should work too. At that point allItems is empty, so publishing yields an empty queue and no post, and the first emission is then filtered when it arrives. Setting the same value twice returns early, so a caller that repeats itself does not trigger a needless post. When a song finishes downloading and the playlist emits again with its new offline path, the song joins a restricted queue by itself, since every emission is built afresh and filtered again.

There is a side benefit in how the list is replaced. Today the observer clears queue in place and refills it, so an iterator taken earlier would fail if it were advanced afterwards. With items built separately and then assigned, an iterator handed out before keeps walking the list it started on. To rely on that, I type both fields as read-only List and never modify a list after it is published.

On threading, LiveData delivers to its observer on the main thread, so the setter should be called there as well. Otherwise a switch and an emission could interleave and leave queue filtered by an outdated value. I state this in the property's comment rather than adding locks, since the fields had no synchronisation before either. The comments that describe what iteration walks, and when a change is posted, need to mention the option, or they would be wrong.

A test should feed a playlist with one downloaded and one online-only song and pin down both statuses, the full queue by default, the filtered queue after the switch and the restored order after switching back. It should also check that a playlist without downloads gives hasOfflineItems as false, an empty restricted queue and no post. A last case sets offlineOnly before the first emission and expects only the downloaded song to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a playback queue from a stored playlist and keeps it in step with the database. load
  * picks the current playlist id from preferences and observes that playlist's details, with the
- * service as lifecycle owner. Each emission rebuilds the queue's MediaMetadataCompat items, which
- * iteration walks. A non-empty rebuild posts true to musicSourceChanged. state moves from
- * initializing to initialized once the observer is registered.
+ * service as lifecycle owner. Each emission rebuilds the playlist's MediaMetadataCompat items, and
+ * the queue, which iteration walks, is taken from them: all of them, or only the downloaded ones
+ * while offlineOnly is set. A non-empty queue posts true to musicSourceChanged, after an emission
+ * as well as after a change of offlineOnly. state moves from initializing to initialized once the
+ * observer is registered.
  */
 package com.melravik.app.musicdownloader.media.library
 
@@ -27,11 +29,16 @@
      */
     private val _musicSourceChanged = MutableLiveData<Boolean>()
     /**
-     * Walks the queue as last rebuilt by the playlist observer.
+     * Walks the queue as last published by the playlist observer or by a change of offlineOnly.
      */
     override fun iterator(): Iterator<MediaMetadataCompat>  = queue.iterator()
 
-    private var queue = ArrayList<MediaMetadataCompat>()
+    /**
+     * Every item of the last emission, kept so that offlineOnly can be lifted again.
+     */
+    private var allItems: List<MediaMetadataCompat> = emptyList()
+
+    private var queue: List<MediaMetadataCompat> = emptyList()
 
     init {
         // Set at construction, so the source reports initializing until load has registered its
@@ -42,6 +49,38 @@
      override  val musicSourceChanged: LiveData<Boolean>
         get() = _musicSourceChanged
 
+    /**
+     * While true, the queue holds only the songs that have an offline path. A change applies at
+     * once to the playlist already loaded, and to every later emission. Set it on the main
+     * thread, where the playlist observer runs too.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishQueue()
+        }
+
+    /**
+     * Whether the loaded playlist has any downloaded song, regardless of offlineOnly. If not,
+     * setting offlineOnly leaves an empty queue.
+     */
+    val hasOfflineItems: Boolean
+        get() = allItems.any { isDownloaded(it) }
+
+    private fun isDownloaded(item: MediaMetadataCompat): Boolean =
+        item.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) ==
+                MediaDescriptionCompat.STATUS_DOWNLOADED
+
+    private fun publishQueue() {
+        queue = if (offlineOnly) allItems.filter { isDownloaded(it) } else allItems
+
+        // An empty queue posts no change, be the playlist empty or all of it filtered out.
+        if (queue.isNotEmpty()) {
+            _musicSourceChanged.postValue(true)
+        }
+    }
+
     override suspend fun load() {
             val playlistDao = AppDatabase.getInstance(App.application().applicationContext).getPlaylistDao()
 
@@ -50,8 +89,8 @@
             // stays 7.
             playlistDao.findPlaylistDetailById(if(currentQueueId>0) currentQueueId else 1)
                 .observe(service) {
-                        // Each emission replaces the whole queue rather than appending to it.
-                        queue.clear()
+                        // Each emission fills a new list rather than appending to the last one.
+                        val items = ArrayList<MediaMetadataCompat>()
                         for (detail in it){
                             val metaData = MediaMetadataCompat.Builder()
                             // Each detail must hold at least one song, and only the first is used.
@@ -65,7 +104,8 @@
 
                             // A blank offline path falls back to the online path, e.g. "" gives
                             // onlinePath.
-                            val uri =if(song.offlinePath.isNotBlank()) song.offlinePath else song.onlinePath
+                            val hasOfflinePath = song.offlinePath.isNotBlank()
+                            val uri = if (hasOfflinePath) song.offlinePath else song.onlinePath
 
                             metaData.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri)
 
@@ -98,18 +138,18 @@
                                 MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                                 song.songThumbUrl
                             )
-                            // Every item gets the not-downloaded status, whichever path was
-                            // chosen.
+                            // The status follows the path chosen above, and offlineOnly filters
+                            // on it.
                             metaData.putLong(
-                                MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+                                MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+                                if (hasOfflinePath) MediaDescriptionCompat.STATUS_DOWNLOADED
+                                else MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
                             )
-                            queue.add(metaData.build())
+                            items.add(metaData.build())
                         }
 
-                        // An empty playlist clears the queue but posts no change.
-                        if (queue.size > 0) {
-                            _musicSourceChanged.postValue(true)
-                        }
+                        allItems = items
+                        publishQueue()
                 }
         // Runs as soon as observe returns, without waiting for the first database emission.
         state = STATE_INITIALIZED
